The services grid always ends with the same five fixed entries, and nothing lets a caller turn one of them off. Some of them, such as 战疫服务指南, are only meant to be shown for a while. Today the only way to drop one is to change the hard-coded list. Callers should be able to hide any of the trailing fixed entries by their display name. The head entry, the optional entry and the order of what remains should stay as they are.

MyPoliticsData builds a fresh list on every call. It adds the 市民热线 head entry first. It adds the stored bean second when isXiaoFeiQuan() is true and getmXFQLiBean() is not null. It then always adds 五彩沙洲, 车脉通, 战疫服务指南, 全民带货 and 税务云台, in that order. The only thing a caller can vary is the optional entry, through the two setters. Every trailing entry is unconditional, so a time-limited service can only be removed by changing the code. Because the fragment and the adapter both go through the singleton, a setting held there would reach every list that is built.

I want a list of hidden display names stored alongside the existing flag and bean. It is replaced through one setter, and passing null clears it. The five trailing adds go through a small helper that skips an entity when its name is in that list. I pass the name to the helper as a literal rather than reading it back from the entity or bean. Only the setters of those types are used in this class, and I would rather not assume getters exist. The names are the same literals used in the setName calls just above, and they are matched exactly. I keep the list as a private final ArrayList so no new import is needed. The setter copies the argument, so a caller mutating its own list later does not change what is hidden.

The head entry deliberately ignores the hidden names, because the comment on its add says it keeps position 0. The optional entry already has its own flag and stays under that control alone. Hiding only removes entries and never moves them, so the relative order of the remaining fixed entries is unchanged. The empty default means the existing callers in the fragment, the adapter and PoliticsServiceCommon get exactly the list they get today. Two comments now say that the list always has the five fixed entries or exactly 6 or 7 items. Those are the file header and the method doc, and both need rewording to say "up to".

Take the optional flag false and 战疫服务指南 as the only hidden name. Today the result is six entries: 市民热线, 五彩沙洲, 车脉通, 战疫服务指南, 全民带货, 税务云台. After the change it is five entries, the same sequence without 战疫服务指南. Hiding 市民热线 gives six entries as before, because the head is not filtered. Hiding every fixed name with the flag true and a bean set leaves two entries: the head, then the stored bean.

A test should pin down four things. The default output is unchanged. A hidden fixed name disappears while the rest keep their order. The head cannot be hidden. Setting null restores the full list.

@@ -2,8 +2,8 @@
  * Process-wide holder that builds the fixed list of entries for a services grid. getInstance
  * lazily creates the single instance. Callers set the optional flag and bean through the setters,
  * and MyPoliticsData reads both each time it builds a new list. The list always starts with the
- * 市民热线 entry and ends with five fixed entries. The stored bean is inserted second only when the
- * flag is true and the bean is not null.
+ * 市民热线 entry and ends with up to five fixed entries; callers can hide any of those five by display
+ * name. The stored bean is inserted second only when the flag is true and the bean is not null.
  */
 package com.tj.kheze.ui.politicsservice;
 
@@ -67,8 +67,32 @@
     }
 
     /**
+     * Display names of trailing fixed entries to leave out. The head entry and the optional entry
+     * are never affected. Empty by default, so every fixed entry is shown.
+     */
+    private final List<String> mHiddenNames = new ArrayList<>();
+
+    public void setHiddenNames(List<String> names) {
+        mHiddenNames.clear();
+        if (names != null) {
+            mHiddenNames.addAll(names);
+        }
+    }
+
+    public boolean isEntryHidden(String name) {
+        return mHiddenNames.contains(name);
+    }
+
+    private void addIfShown(List<PoliticsServiceEntity> list, PoliticsServiceEntity entity, String name) {
+        if (!isEntryHidden(name)) {
+            list.add(entity);
+        }
+    }
+
+    /**
      * Builds new entities and fixed beans on every call, so changing the returned list does not
-     * affect later calls. The result has 6 entries, or 7 with the optional bean.
+     * affect later calls. The result has the head entry, the optional bean when set, then up to
+     * five fixed entries, so at most 7 entries.
      */
     public List<PoliticsServiceEntity> MyPoliticsData() {
         List<PoliticsServiceEntity> myCommonList = new ArrayList<>();
@@ -142,12 +166,13 @@
             }
         }
 
-        // The remaining fixed entries follow in this order after the optional one.
-        myCommonList.add(serviceEntity_five_color);
-        myCommonList.add(serviceEntity_cmt);
-        myCommonList.add(serviceEntity_zyfw);
-        myCommonList.add(serviceEntity_qmdh);
-        myCommonList.add(serviceEntity_swyt);
+        // The remaining fixed entries follow in this order after the optional one, skipping any
+        // whose name is hidden.
+        addIfShown(myCommonList, serviceEntity_five_color, "五彩沙洲");
+        addIfShown(myCommonList, serviceEntity_cmt, "车脉通");
+        addIfShown(myCommonList, serviceEntity_zyfw, "战疫服务指南");
+        addIfShown(myCommonList, serviceEntity_qmdh, "全民带货");
+        addIfShown(myCommonList, serviceEntity_swyt, "税务云台");
 
         return myCommonList;
     }
